The coupon picker shows coupons in exactly the order the server sends them, so coupons that can be used are mixed in with ones that cannot, and users have to hunt for something they can tap. Tapping an unusable coupon does nothing at all, with no hint why. A reload that comes back empty also leaves the previous coupons in the adapter. Usable coupons should come first, with the server's order kept within each group. An unusable coupon should explain itself when tapped, and an empty reload should really clear the list.

Right now `showCoupons` takes the presenter's list as it is. If the list is null or empty, it calls `statusViewLayout.showEmpty()` and leaves the adapter alone. The comment there says so: the adapter's previous data stays untouched. Otherwise it shows the content and hands the list straight to `couponAdapter.setNewData(list)`. It then registers a fresh item click listener and calls `notifyDataSetChanged()`. The listener casts the clicked item to `CouponBean`. If `isCanUse()` is true, it finishes with 205 and the coupon under "checkCoupon". If not, it silently does nothing.

This causes three separate problems, and they all come from the same place. First, there is no ordering. A store can easily have more unusable coupons than usable ones, for example ones below a spending threshold or tied to other products. The usable ones end up scattered, even though they are the only ones a user can pick. Second, when an unusable row is tapped nothing happens, which looks like a broken screen. Third, the empty branch never clears the adapter. If the first load filled it and a retry comes back empty, the old `CouponBean` objects are still the adapter's data behind the empty status view.

I want the list shown with usable coupons first and unusable ones after. Within each group, the coupons should keep the order the server used. The server probably already orders by value or expiry, and I don't want to throw that away. A stable sort keyed only on usability gives exactly that. `Collections.sort` on a `List` is guaranteed stable, so a comparator that ranks `isCanUse()` as 0 and everything else as 1 keeps the relative order inside each group. That is all the ordering needs. I don't want to sort on any other field of `CouponBean`. The only accessor this class already relies on is `isCanUse()`, and inventing a sort on amounts or dates would be guessing.

I also don't want to sort the presenter's list in place. It is the object the presenter handed over, and the presenter may keep a reference or reuse it. So the ordering step copies into a new `ArrayList` first and sorts the copy. While copying, it can skip null entries. At present a list that holds a null element passes the `size() == 0` check, gets shown, and then a tap on that row would call `isCanUse()` on null. Dropping nulls during the copy is cheap and belongs to building the displayed list. It is not a separate defensive layer.

Once the list is normalised this way, the emptiness decision runs on the ordered copy instead of the raw list. A null list, an empty list and a list made only of nulls all become an empty ordered list and go to the empty state. In that branch I call `couponAdapter.setNewData(null)` before `showEmpty()`. The adapter was built with a null list in `initView` and copes with that. In the quick adapter library, `setNewData(null)` replaces the data with an empty list, so the stale coupons are gone. The comment that said the previous data stays untouched becomes false and has to be replaced with one that describes the clearing.

The non-empty branch shows the content and sets the ordered copy. I also scroll the recycler view back to position 0. That way, after a reload the usable coupons at the top are what the user sees, not whatever scroll offset the previous list left behind. The `notifyDataSetChanged()` call moves after the branch, so it now runs in both branches. In the non-empty branch that matches what the method did before, and it is harmless after `setNewData`.

The click handling also changes. Today a new anonymous listener is attached on every non-empty load, and the comment has to point out that only the latest is active. There is no reason for that. The listener reads the coupon through `adapter.getItem(position)`, so it always sees the current data. I move it into a named inner class next to the existing `RetryClickListener` and register it once in `initView`, right after the adapter is created. That also gives the unusable branch a natural home. Instead of falling through silently, it shows a short `Toast` that says the coupon does not meet its conditions, and it returns without finishing. The usable branch is unchanged: a new `Intent` with "checkCoupon", result 205, then `finish()`. I also return early if `getItem` gives null. The quick adapter returns null for a position outside its data, and a click racing with a reload that just emptied the list could hit that.

I considered a second approach: filter out the unusable coupons altogether, or show the empty state when none is usable. That changes what users can learn from the screen. They currently can see coupons they don't qualify for, and that is useful information. Putting those coupons last and explaining them on tap keeps the information without getting in the way. It also leaves the empty state meaning exactly what it meant before: the server returned nothing.

Another option was to do the ordering in `SelectCouponListAdapter` or in the presenter. The adapter is shared display code that also receives `checkId` and this activity as its result listener, and I would rather not change what it does with the data it is given. The presenter answers a contract method that other screens may also implement against. Ordering for this particular picker is a decision of this screen, so it belongs here, next to `showCoupons`.

Nothing a caller sees about the result protocol changes. The caller starts this activity for a result with a bundle and a request code and reads 205 or 204. Picking a usable coupon still returns 205 with the coupon under "checkCoupon". "Don't use a coupon" still returns 204 with no data. The intent extras read in `initIntentData` and the request body built in `loadCoupons` are untouched, so the server sees the same request. The new imports are `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`, all platform or standard library. The file header comment that describes the screen's behaviour gets a sentence about the ordering and the hint on unusable coupons, so it stays accurate.

Two examples. Say the server returns four coupons in the order A (unusable), B (usable), C (unusable), D (usable). Today the screen lists A, B, C, D, and tapping A or C does nothing. With the new lines the screen lists B, D, A, C. Tapping B still finishes with 205 and B. Tapping A shows the hint and the activity stays open. Now take a first load that returns A and B, followed by a retry that returns an empty list. Today the empty state appears but the adapter still holds A and B. With the new lines the adapter is emptied as well, and the view is in the empty state.

A test of the ordering helper should pin down stability: equal-rank coupons keep their input order, as in B before D and A before C above. It should check that the input list object is not reordered, and that null, empty and all-null inputs produce an empty result. At the activity level it is worth checking that an empty response after a non-empty one leaves the adapter with zero items. It should also check that a click on an unusable item does not set a result or finish, while a click on a usable one still sets 205 with "checkCoupon".

@@ -2,8 +2,10 @@
  * Shows the coupons available for a drugstore and a list of products, and returns the user's
  * choice to the calling activity. Intent extras supply the store id, the product quantities and
  * the id of the coupon already checked. loadCoupons packs the store id and product list into a
- * request body for the presenter, which answers through showCoupons. Picking a usable coupon
- * finishes with result code 205 and the coupon under "checkCoupon". The no-selection button
+ * request body for the presenter, which answers through showCoupons. Usable coupons are listed
+ * ahead of unusable ones, each group keeping the order it was received in. Picking a usable coupon
+ * finishes with result code 205 and the coupon under "checkCoupon"; tapping an unusable one only
+ * shows a short hint and keeps the activity open. The no-selection button
  * finishes with 204 and no data. The status view's retry button and onRetry both reload the list.
  */
 package com.normeno.app.ykq.ui.activity.finddrug;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,8 @@
 import com.normeno.lib.widgets.titlebar.DefaultTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -81,8 +86,10 @@
         statusViewLayout.setOnRetryListener(new RetryClickListener());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with a null data list; showCoupons fills it once the presenter
-        // responds.
+        // responds. The click listener is registered once here and reads the clicked coupon from
+        // the adapter's current data, so it follows every reload.
         couponAdapter = new SelectCouponListAdapter(null, checkId, this);
+        couponAdapter.setOnItemClickListener(new CouponClickListener());
         rv.setAdapter(couponAdapter);
     }
 
@@ -109,6 +116,29 @@
         }
     }
 
+    private class CouponClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CouponBean couponBean = (CouponBean) adapter.getItem(position);
+            if (couponBean == null) {
+                return;
+            }
+
+            // Clicking a coupon that cannot be used only explains why nothing happens; the
+            // activity stays open.
+            if (!couponBean.isCanUse()) {
+                Toast.makeText(mContext, "该优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra("checkCoupon", couponBean);
+            setResult(205, data);
+            finish();
+        }
+    }
+
     /**
      * The body carries the store id and the product list exactly as received from the intent;
      * results come back asynchronously through showCoupons.
@@ -125,34 +155,47 @@
 
     @Override
     public void showCoupons(List<CouponBean> list) {
-        // Null and empty lists both show the empty state and leave the adapter's previous data
-        // untouched.
-        if (list == null || list.size() == 0) {
+        List<CouponBean> ordered = orderByUsability(list);
+        // Null, empty and all-null lists show the empty state and also clear the adapter, so a
+        // reload that finds nothing leaves no stale coupons behind.
+        if (ordered.isEmpty()) {
+            couponAdapter.setNewData(null);
             statusViewLayout.showEmpty();
         } else {
             statusViewLayout.showContent();
-            couponAdapter.setNewData(list);
-            // The item listener is replaced on every non-empty load, so only the latest one is
-            // active.
-            couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CouponBean couponBean = (CouponBean) adapter.getItem(position);
-
-                    // Clicking a coupon that cannot be used does nothing, and the activity stays
-                    // open.
-                    if (couponBean.isCanUse()) {
-                        Intent data = new Intent();
-                        data.putExtra("checkCoupon", couponBean);
-                        setResult(205, data);
-                        finish();
-                    }
-
-                }
-            });
-
-            couponAdapter.notifyDataSetChanged();
-        }
+            couponAdapter.setNewData(ordered);
+            // Usable coupons sit at the top, so bring the list back there after each load.
+            rv.scrollToPosition(0);
+        }
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null coupons of {@code list}, usable ones first. The
+     * sort is stable, so within each group the coupons keep the order they were received in.
+     * The list handed over by the presenter is not modified.
+     */
+    private List<CouponBean> orderByUsability(List<CouponBean> list) {
+        List<CouponBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (CouponBean couponBean : list) {
+            if (couponBean != null) {
+                ordered.add(couponBean);
+            }
+        }
+        Collections.sort(ordered, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean first, CouponBean second) {
+                return usabilityRank(first) - usabilityRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    private int usabilityRank(CouponBean couponBean) {
+        return couponBean.isCanUse() ? 0 : 1;
     }
 
     @Override
